Opening a filter list copes badly with missing or changed data. If the host calls showFilterLayout before data is set, or the list for that unit is null, empty or starts with a null entry, the widget still drops down an empty grey popup. It also turns the label blue and flips the arrow up, so the user sees an open filter with nothing to pick. Separately, after setFilterData hands over new lists, a selection remembered from the old list is still passed to the adapter, so probably no row is marked. Wanted: with no usable data, the popup stays closed and the unit keeps its closed look. A remembered selection that is not in the current list is treated like no selection, so the first entry is marked.

Both setFirstFilterAdapter and setSecondFilterAdapter start by painting the unit's label #238BFF, swapping the arrow to home_up_arrow and calling setPopWindow. Only after that do they check whether filterData and its list are usable. When the check fails, the else branch clears the list's adapter and item listener, but the popup is already showing under the bar. The user gets an empty grey drop-down and a unit that looks open. The comment above the check even states this outright. There is nothing in it to tap, so the way out is a touch outside or the back key, which runs the dismiss listener and resets the look.

The reason is the order of operations, not the check itself. The condition already covers the cases that matter: filterData null, list null, size zero, first entry null. So the fix is to make that condition guard the visual changes and the call to setPopWindow as well. I move those three lines inside the true branch, and the else branch keeps clearing the adapter and listener as it does now. onClick has already called resetAllStatus before the host reaches showFilterLayout, so when nothing opens, the unit is left with #616161 and home_down_arrow. That is the closed look I want.

I could instead return early at the top of each method and un-nest the rest. That would re-indent the whole item-click listener for no behavioural gain. Keeping the existing if/else is simpler. The long four-part condition is repeated for both lists, so I fold it into one small private helper, hasItems, that takes a List<?> and checks for null, emptiness and a null first element. Taking a wildcard list means it does not matter exactly how FilterViewDataSource types its getters. This needs an import of java.util.List.

The second weak spot is the stored selection. selectedFirstEntity and selectedSecondEntity survive a call to setFilterData, and the setFilterData comment says new data shows up the next time a list opens. Suppose the first list was A, B, C and the user picked C, and then the host passes new data whose first list is D, E. Today isRefresh is false, so adapter.setSelectedEntity(C) is called on a list that does not hold C. Probably no row gets marked. With the change, the condition that clears the selection becomes isRefresh or "the list does not contain the stored entity". C is not in D, E, so the selection is dropped and D is marked, the same as a fresh list. When the stored entity is null, contains(null) is false for a list without null elements, so the selection is set to null again, which is harmless.

contains relies on equals. If FilterViewEntity keeps the default identity equals, only the very same object counts as present. If it probably compares by key, an equal entry in the new list keeps counting as selected. Either way the rule reads "marked only if it is in what is shown", which is the intent. I deliberately leave tv_first and tv_second text alone. A stale label is a separate matter, and changing it would be a visible difference the host might not expect.

Examples for the empty case. filterData is null and the host calls showFilterLayout(1) after a tap: today the popup opens empty, tv_first is blue and the arrow points up. Afterwards no popup opens, the label stays #616161 and the arrow points down. The list's adapter and listener are still cleared, as before. With a valid list, nothing changes apart from the selection rule above: same colours, same anchor, same offset of 3, same adapter construction.

Comments have to follow. The one claiming the popup is shown before the data check becomes false, so I replace it with one stating that the popup stays closed. The showFilterLayout doc should also say that a unit without usable data does nothing. In the host activity, the usage is the filter-click callback forwarding the position into showFilterLayout, and a first-item listener. Both keep working unchanged, and setting data before any tap gives exactly today's behaviour.

A test should pin down four things. showFilterLayout(1) with null data, an empty list or a list whose first entry is null leaves the popup not showing and the first unit in the closed colour and arrow. With data present, the popup shows and the first entry is marked. After a pick followed by setFilterData with a list lacking that entity, reopening marks entry 0. After a pick and reopening with the same data, the picked entity stays marked. The second unit should get the same checks through showFilterLayout(2).

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +151,16 @@
     }
 
     /**
-     * Opens the list for unit 1 or 2; any other position does nothing.
+     * True when the list can be offered: it exists, is not empty and its first entry, which is
+     * marked when nothing is selected, is not null.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    /**
+     * Opens the list for unit 1 or 2; any other position does nothing, and so does a unit whose
+     * list has no usable data.
      */
     public void showFilterLayout(int position){
         switch (position){
@@ -164,17 +175,19 @@
 
     //设置第一个filter的适配器并显示以及其点击事件
     private void setFirstFilterAdapter(){
-        tv_first.setTextColor(Color.parseColor("#238BFF"));
-        iv_first_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_first);
-        // The popup is shown before the data check, so with a null or empty list, or a null first
-        // entry, it still opens but with no adapter and no item listener.
-        if (filterData != null && filterData.getFirstList() != null && filterData.getFirstList().size() > 0 && filterData.getFirstList().get(0) != null){
+        // With a null or empty list, or a null first entry, the popup stays closed and the unit
+        // keeps the closed look set in onClick, since there is nothing to pick from.
+        if (filterData != null && hasItems(filterData.getFirstList())){
+            tv_first.setTextColor(Color.parseColor("#238BFF"));
+            iv_first_arrow.setImageResource(R.mipmap.home_up_arrow);
+            setPopWindow(mPopWindow, ll_first);
             // A new adapter is built on each opening, so the shared field always refers to the
             // list now shown.
             adapter = new TwoFilterUnitAdapter(mContext, filterData.getFirstList());
             listview.setAdapter(adapter);
-            if (isRefresh){
+            // A stored selection that is not in the current list, for instance after setFilterData
+            // replaced the data, is dropped as on a refresh so that item 0 is marked.
+            if (isRefresh || !filterData.getFirstList().contains(selectedFirstEntity)){
                 selectedFirstEntity = null;
             }
             // Example: the user picked item 3 earlier, then refresh was set; selectedFirstEntity
@@ -206,14 +219,14 @@
 
     //设置第二个filter的适配器显示以及其点击事件
     private void setSecondFilterAdapter(){
-        tv_second.setTextColor(Color.parseColor("#238BFF"));
-        iv_second_arrow.setImageResource(R.mipmap.home_up_arrow);
-        setPopWindow(mPopWindow, ll_second);
         // Same rules as the first list, applied to getSecondList and selectedSecondEntity.
-        if (filterData != null && filterData.getSecondList() != null && filterData.getSecondList().size() > 0 && filterData.getSecondList().get(0) != null){
+        if (filterData != null && hasItems(filterData.getSecondList())){
+            tv_second.setTextColor(Color.parseColor("#238BFF"));
+            iv_second_arrow.setImageResource(R.mipmap.home_up_arrow);
+            setPopWindow(mPopWindow, ll_second);
             adapter = new TwoFilterUnitAdapter(mContext, filterData.getSecondList());
             listview.setAdapter(adapter);
-            if (isRefresh){
+            if (isRefresh || !filterData.getSecondList().contains(selectedSecondEntity)){
                 selectedSecondEntity = null;
             }
             adapter.setSelectedEntity(selectedSecondEntity == null ? filterData.getSecondList().get(0) : selectedSecondEntity);
